On the forgotten-password screen, a successful SMS request only shows a short notice. The button that asks for the code looks and works exactly as before, so people cannot tell how long to wait and tend to tap again while the first message is still on its way.

After a code is sent, make the button unavailable for 60 seconds and show the remaining seconds on it, then restore its usual label. If the phone number is changed during the wait, a code for the new number must be available at once. A failed request must not start a wait.

Today the result of an SMS request reaches `onSecondaryStateChanged`, and the only thing it does with `true` is call `showMessageWindow("短信已发送")`. The view behind `forget_send_code_tv` gets a click listener in `initView` and is not touched in the lines that handle the tap or the result. Once the notice is gone, nothing tells the user that a message is on its way or when asking again makes sense. Text messages often take several seconds, so a second tap is the natural reaction, and it simply calls `postSendSms` again.

The screen already has the right signal for starting a wait: the `true` that triggers the notice. I start the countdown there and not at the tap. Locking at tap time would need a dependable failure signal to unlock again, and I can't be sure that every failed request emits `false`; a network error may emit nothing at all, leaving the button dead. The cost is that a quick second tap before the first answer still goes through as it does now, which I accept.

The phone field is what makes a plain timer insufficient. The comment above `postSendSms` says that the number is read from the field at tap time, so an edited number is the one used. Someone who notices a typo right after sending would otherwise sit through a wait that belongs to the wrong number. So I remember the number of the last request in `requestedPhone`, set in `onSecondaryViewClick` from the same value that goes into the map, and treat the wait as belonging to that number only.

That comparison is needed in two places. A `TextWatcher` on `forget_phone_et` ends a running wait as soon as the field differs from `requestedPhone`. The field can also change between the tap and the answer, when no timer is running yet, so `startResendCountdown` makes the same check and returns early if the numbers differ. The notice still appears in that case, because a message really was sent, but the button stays usable for the new number. I register the watcher after the stored number has been filled in, and it does nothing while `resendTimer` is null, so ordinary typing has no effect on the button.

For the ticking itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and needs no extra dependency. Its first tick usually reports slightly less than the full duration, so dividing by 1000 and rounding down could make the label begin at 59 and end on 0. I round up instead: 59,990 ms gives (59,990 + 999) / 1000 = 60, and a last tick at 990 ms gives 1. The label therefore reads 60s后重发 at the start and counts down to 1s后重发 before the button returns.

Take the number 5550100. Under the present lines a tap posts it, `true` arrives, the notice shows, and another tap a second later posts the same number again. Under the new lines the same `true` also disables the button and puts 60s后重发 on it, and a tap a second later does nothing, since a disabled view doesn't run its click listener. If the user corrects the field to 5550101 after ten seconds, the first differing edit brings back the label and the button, and the next tap posts whatever the field then holds.

Restoring the label means knowing what it was. I read it from the view in `initView`, before any countdown can overwrite it, rather than repeating a string in code that could drift from the layout. This needs a `TextView` where the present line asks only for a `View`. The id ends in `_tv`, so it probably is one, but the layout should be checked, because a different widget would fail with a cast error when the screen opens. It is also worth checking that the button's style makes the disabled state recognisable; the changing text carries the message either way.

Lifecycle needs some care. The timer holds the activity through its callbacks, so `onDestroy` cancels it, which also covers the `finish()` after a successful verification. If the activity is recreated, the view model probably hands the last `true` to the new observer, and the notice may show again as it would today. The new instance has a null `requestedPhone`, so the early return applies and no fresh 60 seconds begin. Losing the remainder of a wait in that rare case seems better to me than restarting it from the top, and it avoids saving timer state.

One more simplification is deliberate: changing the number and then typing the old one back doesn't resume the former wait. Resuming would mean keeping a deadline per number, which is too much for a convenience on this screen. A later success cancels the earlier timer before starting its own, so two timers never write to the label together. The click dispatcher calls `onSecondaryViewClick` and the observer class calls `onSecondaryStateChanged`, both with signatures I leave as they are.

A test should pin down the pairs that matter. `true` for an unchanged number disables the button and shows the seconds; `false` and null leave it alone. When the time runs out, the original label and the enabled state return. Editing the number during the wait frees the button immediately, and editing it before the answer arrives means no wait starts, although the notice still shows. Finally, the request map should still carry the number in the field and the type "6" or "3".

@@ -7,8 +7,12 @@
  */
 package com.jz.jzdj.ui.my
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseVmActivity
@@ -39,7 +43,9 @@
         fun onSecondaryViewClick(activity: ForgetLoginPwdActivity, view: View) {
             // The type string is "6" for a payment reset and "3" otherwise. The phone is read from
             // the field at tap time, so an edited number is the one used.
-            activity.mViewModel.postSendSms(mapOf("phone" to activity.phone(), "type" to if (activity.pwdType == 1) "6" else "3"))
+            val phone = activity.phone()
+            activity.requestedPhone = phone
+            activity.mViewModel.postSendSms(mapOf("phone" to phone, "type" to if (activity.pwdType == 1) "6" else "3"))
         }
 
         @JvmStatic
@@ -49,13 +55,27 @@
 
         @JvmStatic
         fun onSecondaryStateChanged(activity: ForgetLoginPwdActivity, sent: Boolean?) {
-            // Only true shows the notice. Null or false show nothing.
-            if (sent == true) activity.showMessageWindow("短信已发送")
+            // Only true shows the notice and starts the wait. Null or false do neither.
+            if (sent == true) {
+                activity.showMessageWindow("短信已发送")
+                activity.startResendCountdown()
+            }
         }
     }
 
     // 0 登录密码, 1 支付密码
     private val pwdType by lazy { intent.getIntExtra("pwdType", 0) }
+
+    private val sendCodeTv by lazy { findViewById<TextView>(R.id.forget_send_code_tv) }
+
+    // The label from the layout, put back when the wait is over.
+    private lateinit var sendCodeLabel: CharSequence
+
+    // The number of the last SMS request. The wait applies to this number only.
+    private var requestedPhone: String? = null
+
+    // Not null only while the wait is running.
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Reads the field on each call, so the SMS request and the verification both use the number as
@@ -72,7 +92,18 @@
         showTitle(if (pwdType == 1) "忘记支付密码" else "忘记登录密码")
         // The stored phone is only a starting value, and the user can overwrite it.
         findViewById<EditText>(R.id.forget_phone_et).setText(getMkvStrValue(USER_PHONE))
-        findViewById<View>(R.id.forget_send_code_tv).setOnClickListener(SecondaryClickDispatcher(this, 9))
+        sendCodeLabel = sendCodeTv.text
+        sendCodeTv.setOnClickListener(SecondaryClickDispatcher(this, 9))
+        // A corrected number must not sit out the wait of the previous one.
+        findViewById<EditText>(R.id.forget_phone_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimer != null && phone() != requestedPhone) stopResendCountdown()
+            }
+        })
         findViewById<View>(R.id.forget_next_tv).setOnClickListener(ViewClickDispatcher(this, 12))
     }
 
@@ -93,4 +124,36 @@
         mViewModel.forgetLoginResutBean.observe(this, verified)
         mViewModel.forgetPayResutBean.observe(this, verified)
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button for 60 seconds and shows the remaining seconds on it. Does nothing
+     * when the number was edited after the request, so the new number can be used at once.
+     */
+    private fun startResendCountdown() {
+        if (phone() != requestedPhone) return
+        resendTimer?.cancel()
+        sendCodeTv.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 60 to 1 and never shows 0.
+                sendCodeTv.text = "${(millisUntilFinished + 999) / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sendCodeTv.text = sendCodeLabel
+        sendCodeTv.isEnabled = true
+    }
 }
